Today a run shows only the screen it ends on. With a drawer entry and several taps, the screens in between are never seen, and when a tap's text is missing the run fails without printing any screen, so it is hard to tell where it went astray.

Add an opt-in `cumbres.steps` property. When it is `true`, each screen is also shown just before the drawer entry or tap acts on it: texts, any new toast, and a PNG numbered beside the `cumbres.png` one. A toast already shown should not be repeated. Without the property, output stays as it is.

All the output in `start` happens once, after the last tap: the heading with the activity's class name and title, the visible texts, the latest toast and the PNG. The drawer step and each tap replace `activity` through `follow` as they go, so by the time anything is printed the earlier screens are gone. The failure case is worse. `find` returning null leads to `error("No view showing '$text'")`, and that exception leaves `start` before the first `println` about a screen is reached.

Take `cumbres.tap` set to `Menu|Shar`, where the second text is a typo for `Share`, and no drawer entry. Today the first tap works, the second throws `No view showing 'Shar'`, and no screen text or PNG comes out. The person running it has to drop the last tap and run again just to read what the label really is. With `cumbres.steps` set to `true`, the same run first shows the launcher screen under `== before tapping 'Menu'`, then the next screen under `== before tapping 'Shar'`, and only then throws. The correct label should be readable right above the error.

That example decides when to show a screen. Showing it after each step seems natural, but it has two drawbacks: the last step's screen would be shown twice, once as a step and once as the final result, and the launcher screen would need a case of its own. Showing the screen before each step avoids both. Every screen that a step acts on appears once, the final output still closes the run, and a run with no drawer entry and no taps prints exactly one screen even with the option on. The call has to come before the lookup of the menu item or view, since a failed lookup is when the screen is needed most.

I make this opt-in instead of always printing the steps, because anyone comparing today's output would otherwise see extra blocks. Only the exact value `true` turns it on; an absent property or any other value leaves it off. I also prefer a separate property to a marker inside `cumbres.tap`, whose pieces are matched literally against view texts, so any marker could collide with a real label.

The final output and the step output should have the same form, so the printing moves into one function that takes the activity and the target file. `writePng` currently reads `cumbres.png` itself, which fixes it to one path per run, so it has to receive the file instead. The final screen keeps the configured path. Step screens get a number from 1 placed before the extension: with the default, the run `Menu|Share` writes `target/screen-1.png` and `target/screen-2.png`, then `target/screen.png`. A name without an extension, such as `shot`, becomes `shot-1` and not `shot-1.` with a dangling dot.

Toasts need some care. `ShadowToast.getTextOfLatestToast()` keeps returning the same text after a toast has been reported, so calling it for every screen would attach an early toast to all later ones. I therefore remember how many toasts had been shown at the previous screen and print the latest only when that count has grown. With the option off, the count starts at 0 and is checked once, so the final output prints the latest toast just as it does now. With the option on, a toast already printed at a step is not repeated at the end, and if one step raises several toasts, only the last is printed.

Two limits are acceptable. A shorter run does not delete numbered PNGs left by a longer one, so stale files can remain beside the new ones. The property also has to reach the JVM that runs the test; the build probably passes it on as it does the other `cumbres` properties, but that should be checked.

A check of this should pin four things: with the option off, one heading and one PNG; with two taps, three screens in order with the names above; with a missing text, the current screen before the error; and a toast from the first tap appearing only once. The class comment also has to describe the new property, because it is where the others are explained.

@@ -27,11 +27,20 @@
  * titled `cumbres.open` when one is given, then taps the views showing the `|`-separated texts of
  * `cumbres.tap`; then prints the visible texts of the screen in order and writes a PNG of it to
  * `cumbres.png` (default target/screen.png).
+ *
+ * With `cumbres.steps` set to `true`, also shows each screen in the same way just before the drawer
+ * entry or a tap acts on it; those PNGs lie beside the last one, numbered from 1 (screen-1.png).
+ * A toast is printed only with the first screen shown after it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class StartApp {
+
+    private val png = File(System.getProperty("cumbres.png", "target/screen.png"))
+    private val steps = System.getProperty("cumbres.steps") == "true"
+    private var stepsShown = 0
+    private var toastsShown = 0
 
     @Test
     fun start() {
@@ -41,6 +50,7 @@
         var activity: Activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         settle()
         System.getProperty("cumbres.open")?.takeIf { it.isNotEmpty() }?.let { title ->
+            if (steps) showBefore("opening '$title'", activity)
             val menu = activity.findViewById<NavigationView>(R.id.nav_view).menu
             val item = (0 until menu.size()).map { menu.getItem(it) }.firstOrNull { it.title == title }
                 ?: error("No drawer entry titled '$title'")
@@ -50,15 +60,35 @@
         }
         // Then taps, in order, the views showing each '|'-separated text (or content description).
         System.getProperty("cumbres.tap")?.split('|')?.filter { it.isNotEmpty() }?.forEach { text ->
+            if (steps) showBefore("tapping '$text'", activity)
             val view = find(activity.window.decorView, text) ?: error("No view showing '$text'")
             generateSequence(view) { it.parent as? View }.first { it.isClickable }.performClick()
             settle()
             activity = follow(activity)
         }
+        show(activity, png)
+    }
+
+    /** Shows the screen that the next step, described by [step], is about to act on. */
+    private fun showBefore(step: String, activity: Activity) {
+        println("== before $step")
+        show(activity, numbered(++stepsShown))
+    }
+
+    /** Prints the texts of [activity], and the latest toast if it is new, and writes its PNG to [file]. */
+    private fun show(activity: Activity, file: File) {
         println("== ${activity.javaClass.simpleName}: ${activity.title}")
         printTexts(activity.window.decorView)
-        ShadowToast.getTextOfLatestToast()?.let { println("[toast] $it") }
-        writePng(activity.window.decorView)
+        val toasts = ShadowToast.shownToastCount()
+        if (toasts > toastsShown) ShadowToast.getTextOfLatestToast()?.let { println("[toast] $it") }
+        toastsShown = toasts
+        writePng(activity.window.decorView, file)
+    }
+
+    /** The file beside [png] with [number] put before the extension, if there is one. */
+    private fun numbered(number: Int): File {
+        val base = png.nameWithoutExtension
+        return png.resolveSibling("$base-$number${png.name.removePrefix(base)}")
     }
 
     /** The activity [from] started, built and shown; other started intents (a chooser) are printed. */
@@ -94,8 +124,7 @@
         if (view is ViewGroup) (0 until view.childCount).forEach { printTexts(view.getChildAt(it)) }
     }
 
-    private fun writePng(root: View) {
-        val file = File(System.getProperty("cumbres.png", "target/screen.png"))
+    private fun writePng(root: View, file: File) {
         try {
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
             root.draw(android.graphics.Canvas(bitmap))
